Text entered in the ICD-10 search field is silently dropped while the ICD database is not ready yet or a hotfix is running. The close button does not follow the text, and once the database is usable again the list ignores what the field says until the user types something more. A query restored from saved state has the opposite problem: it is searched at once, even if the database is not ready.

Text entered or restored in that period should take effect as soon as the database can be searched, including when the field was cleared. The close button should always match the text.

The cause sits in `onTextChanged`. Everything it does is inside one condition: `Fenritra.isIcdDatabaseReady()`, no hotfix in progress, and a non-null `activity`. When that condition is false, the callback does nothing at all. It does not store the text in `query`, it does not call `toggleCloseButton`, and it leaves no trace that an edit was skipped. The field still shows what the user typed, so the screen and the fragment's state disagree from then on.

Nothing repairs this later. When a hotfix ends, the subscriber passes the current browsing items to `adapter?.doDiff` and does no more. The subscriber for a completed extraction does the same. Neither looks at the search text, so the only way to recover is another edit in the field after the database is usable.

A concrete case: the user is browsing, so `query` is empty, a hotfix is running, and they type "cholera". Under the present lines `isHotfixInProgress` is true, each keystroke is skipped, and `query` stays empty. When the hotfix subscriber receives false, the browse list is reloaded under a field that says "cholera". With the new lines `query` becomes "cholera" and is marked as waiting, the close button appears, and the end of the hotfix switches to search results for "cholera".

The reverse case matters as well. Suppose results for "asthma" are on screen and the user clears the field during a hotfix. Today `query` stays "asthma" and the results remain under an empty field, even after the hotfix ends. With the change, `query` becomes empty and is marked as waiting, and the end of the hotfix brings the browse adapter back at the top. So an empty text has to be able to wait too, which rules out treating a non-empty `query` as the sign that something is outstanding.

That is why I want a separate boolean, `isQueryPending`, next to `isHotfixInProgress`. I considered keeping the waiting text in a second string beside `query`. That would separate the text being shown from the text being requested, but every place that restores or saves the query would then have to choose between two values. With the flag, `query` keeps meaning the latest trimmed text, and the flag only says whether the list has caught up with it.

The cost is that `query` can briefly run ahead of the list. Other code in the fragment that reads a non-empty `query` as search mode will probably skip a browse refresh in that window, and that still has to be checked. I accept this because both database subscribers reload the browse list when they fire, and `applyQuery` reloads it again whenever the field is emptied.

The two branches now inside `onTextChanged` move into `applyQuery`, because they have to run from more than one place. A non-empty query calls `setSearchAdapter`. An empty one calls `setIcdAdapter`, loads the current browsing items and scrolls to position 0. The order of those calls stays as it is, and the flag is cleared first. The crash-log line stays in the text watcher, since it reports the untrimmed text, so it is written only when the search runs immediately. A search that had to wait is not logged there.

The readiness test moves to `canSearchIcdDatabase`, which combines `isIcdDatabaseReady()` with the hotfix flag. The check on `activity` stays in the watcher as an early return, because a detached fragment is a different situation: there is no list to bring up to date, so nothing should be stored. Beyond that check, the trimmed text and the close button are handled on every edit, whatever the database is doing.

The hotfix subscriber needs its order changed. Today it compares the old and new values, reloads, and only then stores the new value in the field. If I applied the waiting query inside that block as it stands, `canSearchIcdDatabase` would still see the old true and refuse. So I compute whether a hotfix has just finished, store the new value, and then reload and apply. The transition rule is the same: only true followed by false triggers the reload.

Both subscribers keep their `doDiff` call and then call `applyPendingQuery`. I could skip the browse reload when a search is waiting, but keeping it means the browse adapter is fresh underneath, and nothing changes for a user who typed nothing. For an empty waiting query the browse items are loaded three times, which is a small price for a rare case. `applyPendingQuery` checks both conditions again, so an extraction that completes during a hotfix leaves the query waiting until the hotfix ends. In the extraction case it relies on `isIcdDatabaseReady()` already being true when the event arrives. That is probably so, since the present code reads browsing items at that moment, but it needs confirming.

The subscriptions are added in `onStart`, so a change that happens while the fragment is stopped may go unseen if the subject does not replay its last value. I therefore also call `applyPendingQuery` at the beginning of `onStart`. When nothing is waiting it returns immediately, so an ordinary start behaves as before. If `isHotfixInProgress` is still true at that point, the query keeps waiting for the subscriber.

Restoring needs the same treatment in `onCreateView`. At present a saved query goes straight to `setSearchAdapter` with no readiness check, although the text watcher considers that same situation unfit for searching. This becomes more likely once text typed before the database is ready is kept in `query` and can presumably be saved. When the database cannot be searched, the new branch marks the query as waiting and calls `setIcdAdapter`, whose comment says the list starts empty in that state. Otherwise the restored search opens at once, as it does now.

This also helps callers. `MainActivity` passes the query of an `ICDSearch` action to `setQuery`, and that text probably reaches the same watcher through the search view. An action handled shortly after launch, before extraction completes, would lose its query today and would be searched after extraction with the change. No signature changes, so those calls still compile and, with a usable database, lead to the same adapter calls as before.

Tests should pin down the transitions. Text entered during a hotfix must produce the search adapter after true then false, and clearing the field during a hotfix must bring back the browse list. Text of only spaces counts as empty and hides the close button. A query restored before the database is ready must not start a search until extraction completes. An extraction that completes while a hotfix runs must leave the query waiting, and a readiness change while the fragment is stopped must be picked up by the next `onStart`. Finally, with a ready database and no hotfix, each edit must still switch adapters immediately.

@@ -170,10 +170,16 @@
     private lateinit var ocrTooltip: OcrTooltip
 
     /**
-     * Last value received from DbHotfixStatusSubject. While it is true, search edits are ignored,
-     * and a change from true to false reloads the browse list.
+     * Last value received from DbHotfixStatusSubject. While it is true, search edits are kept in
+     * query but not applied, and a change from true to false reloads the browse list.
      */
     private var isHotfixInProgress = false
+
+    /**
+     * True when query was entered or restored while the ICD database could not be searched, so the
+     * list does not reflect it yet. An empty query can be pending too, after the field was cleared.
+     */
+    private var isQueryPending = false
 
     /**
      * Read from a boolean resource; showDetails uses it to choose between a detail fragment in
@@ -220,11 +226,16 @@
         binding?.progressBarIcd?.hide()
         remainingUsages = UserUtil.getRemainingIcd10Usages(requireContext())
         // A restored, non-empty query reopens search mode before setupSearch attaches the text
-        // watcher; otherwise browsing starts.
+        // watcher, or waits while the database cannot be searched; otherwise browsing starts.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
             query = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
 
-            setSearchAdapter()
+            if (canSearchIcdDatabase()) {
+                setSearchAdapter()
+            } else {
+                isQueryPending = true
+                setIcdAdapter()
+            }
         } else {
             setIcdAdapter()
         }
@@ -312,25 +323,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits are ignored until the ICD database is ready, while a hotfix runs, or when
-                // the fragment is detached.
-                if (Fenritra.isIcdDatabaseReady() && !isHotfixInProgress && activity != null) {
-                    val searchText = s.toString()
-                    // Trimming means input such as "  " counts as empty and returns to browse
-                    // mode; the close button shows only for a non-empty query.
-                    query = searchText.trim()
-                    searchView.toggleCloseButton(!TextUtils.isEmpty(query))
+                // Edits are ignored only when the fragment is detached.
+                if (activity == null) {
+                    return
+                }
+
+                val searchText = s.toString()
+                // Trimming means input such as "  " counts as empty and returns to browse
+                // mode; the close button shows only for a non-empty query.
+                query = searchText.trim()
+                searchView.toggleCloseButton(!TextUtils.isEmpty(query))
+                if (canSearchIcdDatabase()) {
+                    applyQuery()
                     if (!TextUtils.isEmpty(query)) {
-                        setSearchAdapter()
                         // Logs the untrimmed text, while search uses the trimmed query.
                         CrashAnalytics.log("E/Icd10Fragment.kt: queryChangedSubscriber, user searched for: '$searchText'")
-                    } else {
-                        // Reattaches the browse adapter, reloads the current browsing level from
-                        // the view model and jumps to the top.
-                        setIcdAdapter()
-                        adapter?.doDiff(viewModel.getCurrentBrowsingItems(requireContext()).toMutableList())
-                        binding!!.recyclerViewIcd10.scrollToPosition(0)
                     }
+                } else {
+                    // The list catches up through applyPendingQuery.
+                    isQueryPending = true
                 }
             }
         })
@@ -348,6 +359,39 @@
                     getString(R.string.f_icd_10),
                 )
             }
+        }
+    }
+
+    /**
+     * False until the ICD database is ready and while a hotfix runs.
+     */
+    private fun canSearchIcdDatabase(): Boolean =
+        Fenritra.isIcdDatabaseReady() && !isHotfixInProgress
+
+    /**
+     * Brings the list in line with the current query: search results for a non-empty query,
+     * otherwise the current browsing level.
+     */
+    private fun applyQuery() {
+        isQueryPending = false
+        if (!TextUtils.isEmpty(query)) {
+            setSearchAdapter()
+        } else {
+            // Reattaches the browse adapter, reloads the current browsing level from the view
+            // model and jumps to the top.
+            setIcdAdapter()
+            adapter?.doDiff(viewModel.getCurrentBrowsingItems(requireContext()).toMutableList())
+            binding!!.recyclerViewIcd10.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies a query that had to wait for the database. Does nothing when no query is waiting or
+     * the database still cannot be searched.
+     */
+    private fun applyPendingQuery() {
+        if (isQueryPending && canSearchIcdDatabase()) {
+            applyQuery()
         }
     }
 
@@ -479,6 +523,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The database may have become searchable while the fragment was stopped and unsubscribed.
+        applyPendingQuery()
 
         // The getter builds a new observer on each access, so each onStart subscribes a fresh one.
         subscriptions.add(FavoriteUpdatedSubject.observable.subscribe(favoritesSubscriber))
@@ -505,13 +552,18 @@
                             // Compares with the previous value before storing the new one: true
                             // then false reloads, while false then false or true then true does
                             // nothing.
-                            if (this@Icd10Fragment.isHotfixInProgress && !isHotfixInProgress) {
+                            val hasHotfixFinished =
+                                this@Icd10Fragment.isHotfixInProgress && !isHotfixInProgress
+
+                            // Stored before the reload, because applyPendingQuery reads it.
+                            this@Icd10Fragment.isHotfixInProgress = isHotfixInProgress
+
+                            if (hasHotfixFinished) {
                                 adapter?.doDiff(
                                     viewModel.getCurrentBrowsingItems(requireContext()).toMutableList(),
                                 )
+                                applyPendingQuery()
                             }
-
-                            this@Icd10Fragment.isHotfixInProgress = isHotfixInProgress
                         }
 
                         override fun onCompleted() {}
@@ -534,6 +586,7 @@
                                 adapter?.doDiff(
                                     viewModel.getCurrentBrowsingItems(requireContext()).toMutableList(),
                                 )
+                                applyPendingQuery()
                             }
                         }
 
